The share tests cover the missing-app answers only on the note screen. On the recipe and product screens they share to Weibo and nothing else, so either screen could stay silent, or name the wrong app, for WeChat, Moments or QQ without any test failing. Please hold all three screens to the same answers: the WeChat message for WeChat and Moments, the QQ message for QQ, each shown afresh for that tap and with no page opened. The existing note, link and title checks must stay as strict as they are now.

The opening comment says that with no SNS apps installed, WeChat, Moments and QQ end in toasts while Weibo starts a VIEW intent. It reads as a statement about every screen with a share sheet, yet the lines that back it up are all in the note test. That test taps targets 0, 1 and 2 through R.id.rl_more and reads the toast after each. Where the recipe and the product are shared, the only tap is target 3, followed by checks on the page that Weibo opens.

So the gap is easy to state. Suppose the product screen wires up its sheet without the QQ answer. A tap on target 2 there shows nothing, and the present lines never make that tap, so the test still passes. With the new lines the tap is made, the toast text comes back as null, and the test stops with "no toast for target 2". The same holds for the recipe screen and for the other two targets.

The simplest route would be to copy the note's block of taps and toast checks into the two other places. I do not want three copies of the same messages, because a change of wording would then have to be found three times. The block depends on only two things, the screen and the view that opens the sheet, and those are exactly what share already takes. That makes a helper with the same two leading parameters the natural shape, and each screen then needs one call.

I split the work in two. The inner helper, refusal, shares to one target, insists that a toast appears and that no page opens, and returns the text. The outer one, missingAppsAreTold, knows which text belongs to which target. Keeping them apart means the conditions common to all three targets stand once, while the exact WeChat comparison and the looser QQ one stay visibly different. QQ's message has more text around the words that matter, so it still has to be checked with contains.

The stale toast deserves care. The note test resets the toasts between WeChat and Moments, since both expect the same sentence and the second check could otherwise pass on the first one's toast. It does not reset before the first tap or before QQ. Once several screens run through the same checks in one test, the recipe's toasts would still be there when the product is tapped, and a silent product screen could pass on them. Resetting before every tap closes that off for any order of screens or targets.

The reset changes how a silent QQ target fails. Today, on the note, the latest toast would still be the WeChat sentence, so the contains check fails and prints that sentence, which points the reader at the wrong app. After a reset the text would be null, and calling contains on it would throw a NullPointerException, which is no clearer. That is why refusal asserts that the text is not null, with the target number in the message, before anyone looks inside it.

The other half of the claim is that these targets open nothing. On the note this is covered only indirectly: weiboPage takes the next started intent and expects a VIEW action, so a stray intent from an earlier tap would be picked up there and blamed on Weibo. Asserting null straight after each tap puts the failure on the target that caused it. getNextStartedActivity removes what it returns, but when the check passes there is nothing to remove, so a Weibo share that follows still finds its own intent at the front.

That also settles where the calls go. On each screen I make the three taps before the Weibo share, as the note test does now. The screen is freshly opened at that point, and the present code already relies on Weibo's intent being the next one in the queue. Putting the taps first keeps the title and url checks after them untouched.

The bare numbers become harder to follow once a helper passes them around, so I give the four cells names next to share: WECHAT, MOMENTS, QQ and WEIBO, with the values 0 to 3 that its comment lists today. The parameter stays an int and the order is the same, so a call such as share(note, R.id.rl_more, 3) means what it meant before. The opening comment should also say where the toast half of its claim is checked.

One thing still has to be confirmed by running the tests: that the recipe and product sheets really give the same sentences as the note. The opening comment makes no exception for them, and all three go through the same grid id in share, so they probably share the handling. If one of them differs, the failure will name the target or show the unexpected text, and that is a difference worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Checks the share sheet on the note, recipe and product screens, and the WeChat callback
  * activity. share opens a screen's popup sheet and taps one grid cell. With no SNS apps installed,
- * WeChat, Moments and QQ end in toasts, while Weibo starts a VIEW intent; weiboPage reads that
+ * WeChat, Moments and QQ end in toasts, which missingAppsAreTold checks on each of the three
+ * screens, while Weibo starts a VIEW intent; weiboPage reads that
  * intent's Uri. The Uri's query carries the shared title and link. wechatAnswersAreHandled hands
  * built-up responses to WXEntryActivity and checks the broadcasts and toasts that result.
  */
@@ -44,7 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
-	/** Opens the screen's share sheet with the view `open` and taps target (0 WeChat, 1 Moments, 2 QQ, 3 Weibo). */
+	/** The cells of the share grid, by position. */
+	static final int WECHAT = 0;
+	static final int MOMENTS = 1;
+	static final int QQ = 2;
+	static final int WEIBO = 3;
+
+	/** Opens the screen's share sheet with the view `open` and taps target (WECHAT, MOMENTS, QQ or WEIBO). */
 	static void share(Activity screen, int open, int target) {
 		click(screen, open);
 		// The sheet is a PopupWindow outside the activity's view tree, so it is found through the
@@ -55,6 +62,32 @@
 		// The target index is passed as both position and id, with no item view.
 		grid.performItemClick(null, target, target);
 		settle();
+	}
+
+	/** Shares to a target whose app is missing and returns the toast it shows; no page may open. */
+	static String refusal(Activity screen, int open, int target) {
+		// The reset stops a check from passing on the toast left by an earlier share.
+		ShadowToast.reset();
+		share(screen, open, target);
+		String told = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast for target " + target, told);
+		// Nothing is lost from the queue here: a passing check means that it was empty.
+		assertNull("a page opened for target " + target, shadowOf(screen).getNextStartedActivity());
+		return told;
+	}
+
+	/**
+	 * Checks that the sheet opened with the view `open` names the missing app for WeChat, Moments
+	 * and QQ. Call it before a Weibo share, while no started intent is waiting.
+	 */
+	static void missingAppsAreTold(Activity screen, int open) {
+		// Moments is reached through the WeChat app, so both give the same message.
+		String noWechat = "您未安装微信APP，请先安装微信客户端";
+		assertEquals(noWechat, refusal(screen, open, WECHAT));
+		assertEquals(noWechat, refusal(screen, open, MOMENTS));
+		// QQ's message has extra text around these words, so only containment is checked.
+		String noQq = refusal(screen, open, QQ);
+		assertTrue(noQq, noQq.contains("QQ is not installed"));
 	}
 
 	/** The share page the Weibo target opened. */
@@ -69,16 +102,8 @@
 	@Test
 	public void sharesANoteToEachTarget() {
 		NoteDetailV3Activity note = openNote(startApp());
-		share(note, R.id.rl_more, 0);
-		assertEquals("您未安装微信APP，请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-		// The reset stops the Moments check from passing on the toast left by the WeChat share.
-		ShadowToast.reset();
-		share(note, R.id.rl_more, 1);
-		assertEquals("您未安装微信APP，请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-		share(note, R.id.rl_more, 2);
-		// QQ's message has extra text around these words, so only containment is checked.
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("QQ is not installed"));
-		share(note, R.id.rl_more, 3);
+		missingAppsAreTold(note, R.id.rl_more);
+		share(note, R.id.rl_more, WEIBO);
 		Uri page = weiboPage(note);
 		// The title ends with a space and the note's title, and the link ends with the note id n1.
 		assertTrue(page.getQueryParameter("title").endsWith(" 第一次做戚风成功了"));
@@ -93,7 +118,8 @@
 		assertTrue(waitFor(() -> views(decor, R.id.iv_adv).size() >= 1));
 		views(decor, R.id.iv_adv).get(0).performClick();
 		RecipeDetailFragmentGroup recipe = next(main, RecipeDetailFragmentGroup.class);
-		share(recipe, R.id.rl_share, 3);
+		missingAppsAreTold(recipe, R.id.rl_share);
+		share(recipe, R.id.rl_share, WEIBO);
 		Uri page = weiboPage(recipe);
 		assertTrue(page.getQueryParameter("title").endsWith(" 经典戚风蛋糕"));
 		assertTrue(page.getQueryParameter("url").endsWith("r1"));
@@ -111,7 +137,8 @@
 		// The left cell of the first product row opens p1, whose link is checked below.
 		row(products.getSupportFragmentManager().getFragments().get(0).getView(), R.id.lv_product, 0).findViewById(R.id.ll_theme_left).performClick();
 		ProductDetailActivity product = next(products, ProductDetailActivity.class);
-		share(product, R.id.rl_share, 3);
+		missingAppsAreTold(product, R.id.rl_share);
+		share(product, R.id.rl_share, WEIBO);
 		assertEquals("http://share.example/product?id=p1", weiboPage(product).getQueryParameter("url"));
 	}
 
